When locations for a site are fetched from the network, they are written to the ProfileApi cache twice: once through the cache handed to GetMasterLocationId, and once through the global ProfileApi instance. The second write bypasses the injected dependency, so the class touches shared state even when given its own cache. Fetched locations should be saved exactly once, only through the injected cache, and the global instance should no longer be written separately. The callback plumbing around this should be simpler too. Lookup results, network error handling and caching of late responses must stay as they are.

On a cache miss, resolveLocationsForSite calls fetchLocations, saves the returned list through mbCacheService and then filters it by site. But by the time fetchLocations returns, the list has already been saved: LocationsListener.onResponse calls ProfileApi.getInstance().saveLocations before it resumes the continuation. So every successful fetch does the same write twice, from two places, reaching the cache by two different routes.

The cause is structural. LocationsListener is a private nested class rather than an inner one, so it only has the continuation it was constructed with and no access to mbCacheService. Reaching for the singleton is how it gets at a cache at all. LocationErrorListener has the same shape and exists only to forward one call to resumeWithException. Two classes, each with a constructor property of the same continuation type, carry about three lines of real work.

I have to choose which write survives. Keeping the one in resolveLocationsForSite looks tidier, since fetching and caching would be separate steps, but it changes something quietly. If the coroutine is cancelled while the request is in flight, code after the suspension point never runs, whereas the listener still runs when the response arrives and still saves it. Keeping only the later write would throw away a response that warms the cache today. So the save belongs in the callback, before the resume, but through mbCacheService.

Once the callbacks are lambdas inside fetchLocations, they capture both the continuation and mbCacheService, and the reason for the singleton disappears. Response.Listener and Response.ErrorListener are single-method Volley interfaces, so they can be built directly from lambdas with their types spelled out, which keeps the arguments to getLocations the same types as now. Making the listener an inner class would also give it the field, but it would keep all the ceremony for no gain. With both classes gone, the CancellableContinuation import has no remaining use.

With the save moved, resolveLocationsForSite has only two outcomes to express: return the cached list, or fetch and filter. An early return for the cached case takes away a level of nesting, and the try body becomes a single expression. The catch still covers only VolleyError and still yields null. The comment above the function has to say that caching happens in fetchLocations, and the comment inside fetchLocations should explain why the save precedes the resume, because that order is easy to undo by accident.

Take siteId 5 with nothing cached and a response holding two locations, one with siteId 5 and one with siteId 9. Today both are saved through the singleton, then both are saved again through mbCacheService, and the function returns a list with just the site 5 location. With the new lines both are saved once through mbCacheService, and the same one-element list comes back. If the request fails instead, the error listener resumes with the VolleyError, nothing is saved, and the result is null both before and after.

The one difference someone could notice is when the injected ProfileApi is not the object getInstance() returns. Then the singleton is filled today and will not be afterwards. The application most likely injects the singleton, but the navigation module's binding should be checked before relying on that. The constructor is untouched, so that binding and the splash code that takes a GetMasterLocationId keep compiling. I also want to confirm that saveLocations does not somehow depend on being called twice, which would be surprising.

A test should pass a substitute cache reporting no locations for site 5, have the location service answer with the mixed response above, and check that saveLocations is called exactly once on that cache with both locations. A second should cancel the lookup before the response is delivered and check that the save still happens. A third should deliver a VolleyError and check that nothing is saved and the lookup does not throw, and a fourth should check that a cached site never reaches getLocations.

@@ -11,7 +11,6 @@
 import com.android.volley.VolleyError
 import com.mindbodyonline.domain.Location
 import app.enrollment.CredentialsManager
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,18 +51,17 @@
         return masterLocationId.toLong()
     }
 
-    // Cached locations are used as they are; fetched ones are cached and narrowed to the site.
+    // Cached locations are used as they are; fetched ones, which fetchLocations has already cached,
+    // are narrowed to the site.
     private suspend fun resolveLocationsForSite(siteId: Int): List<Location>? {
-        return if (mbCacheService.hasLocations(siteId)) {
-            mbCacheService.getCachedLocations(siteId)
-        } else {
-            try {
-                val locations = fetchLocations(siteId)
-                mbCacheService.saveLocations(locations)
-                locations.filter { it.siteId == siteId }
-            } catch (error: VolleyError) {
-                null
-            }
+        if (mbCacheService.hasLocations(siteId)) {
+            return mbCacheService.getCachedLocations(siteId)
+        }
+
+        return try {
+            fetchLocations(siteId).filter { it.siteId == siteId }
+        } catch (error: VolleyError) {
+            null
         }
     }
 
@@ -81,31 +79,18 @@
 
     private suspend fun fetchLocations(siteId: Int): List<Location> {
         // Suspends until one listener resumes; the error listener throws the VolleyError that
-        // resolveLocationsForSite catches.
+        // resolveLocationsForSite catches. Locations are cached before resuming, so a response
+        // that arrives after cancellation is still kept.
         return suspendCancellableCoroutine { continuation ->
             locationService.getLocations(
                 siteId,
-                LocationsListener(continuation),
-                LocationErrorListener(continuation)
+                Response.Listener<Array<Location>> { response ->
+                    val locations = listOf(*response)
+                    mbCacheService.saveLocations(locations)
+                    continuation.resume(locations)
+                },
+                Response.ErrorListener { error -> continuation.resumeWithException(error) }
             )
         }
     }
-
-    private class LocationsListener(
-        private val continuation: CancellableContinuation<List<Location>>
-    ) : Response.Listener<Array<Location>> {
-        override fun onResponse(response: Array<Location>) {
-            val locations = listOf(*response)
-            ProfileApi.getInstance().saveLocations(locations)
-            continuation.resume(locations)
-        }
-    }
-
-    private class LocationErrorListener(
-        private val continuation: CancellableContinuation<List<Location>>
-    ) : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError) {
-            continuation.resumeWithException(error)
-        }
-    }
 }
